The timed refresh loop fires on a fixed schedule that ignores refreshes that just happened. When a page becomes visible, or something calls refresh(), the data is reloaded at once. A tick that was already queued may then fire a moment later and run a second full doRefresh on data that is only a second or two old. That doubles network and UI work on the busiest path of every list page. Timed ticks should skip a reload that would come less than one refresh interval after the last one, and keep the usual cadence afterwards.

Today the REFRESH handler works like a metronome. startAutoRefresh posts one message delayed by getRefreshInterval(). When the message arrives and the checks pass (auto refresh enabled in one of three ways, visible, user-visible hint, netWorkType not -1, added), the handler marks the refresh as automatic and disables the animation. It then calls doRefresh() and posts the next message with the same interval. Nothing in that path knows when the fragment last loaded its data.

This class also triggers refreshes outside the loop. setUserVisibleHint(true) calls doRefresh() whenever mRefreshLayout exists. onStart replays the hint, so a started, visible fragment refreshes once more. refresh() is public and calls doRefresh() after an isAdded() check. Other parts of the program call it directly, such as the chat subscribe fragment. None of these paths touches the queued tick. So the tick runs on whatever schedule it was posted with, even if the data was reloaded an instant earlier.

Here is the effect with an interval of 5000. The loop posts a tick that is due at t=2000. At t=0 the user switches to the page, and setUserVisibleHint refreshes. At t=2000 the tick fires and does a second full doRefresh two seconds after the first, then schedules the next one for t=7000. A call to refresh() at t=4900 followed by the tick at t=5000 is worse: two reloads within 100 ms. On list pages that refresh every few seconds, such back-to-back reloads are pure waste. They cost a network round trip and a full adapter rebind. Fragments like the mining and stock lists probably also pay for an expensive request each time.

The fix I want is to have the tick measure how long it has been since the last refresh this class started. If less than one interval has passed, the tick waits out the remainder instead of refreshing. I record the time in one place: a small private refreshNow() method stores SystemClock.uptimeMillis() in a new mLastRefreshTime field and then calls doRefresh(). The tick, refresh() and setUserVisibleHint all go through it. I use uptimeMillis because it is the same monotonic clock that Handler uses for delayed messages. It does not jump when the user changes the wall clock, and it matches the delays I pass to sendEmptyMessageDelayed.

I considered another approach. startAutoRefresh already clears the queue and reposts. I could call it from refresh() and setUserVisibleHint to restart the timer after each out-of-band refresh. But that would set mNeedRefresh to true as a side effect. A subclass that deliberately stopped auto refresh, as the chat socket fragment does with stopAutoRefresh, would have the loop silently restarted every time the page became visible. It would also post ticks for fragments that never asked for auto refresh. Checking the elapsed time inside the tick leaves the start and stop semantics alone. It only changes what a tick does when it arrives early, relative to the last load.

The order inside the tick matters. The existing checks run first, unchanged, so a tick that arrives while the page is hidden or offline still ends the loop exactly as today. Only when the checks pass do I ask getRemainingRefreshDelay() how long is left. That helper returns 0 when mLastRefreshTime is still -1, meaning nothing has been refreshed yet. Otherwise it returns getRefreshInterval() minus the elapsed time. A positive result means the tick reposts itself with exactly that delay and returns without refreshing. It does not touch isAutoRefresh or the animation flag, so a skipped tick has no visible side effects. A zero or negative result falls through to the existing refresh and reschedule code. That code still reads mNeedRefresh after doRefresh and still calls fragment.getRefreshInterval() for the next delay.

I use -1 as the sentinel rather than 0 on purpose. uptimeMillis counts from boot. An app launched very soon after boot could see an uptime smaller than the interval, and a zero start value would then wrongly postpone the first tick. With -1 the first tick after startAutoRefresh behaves exactly as today if no refresh has happened yet.

Now the same examples under the new code, with an interval of 5000. The visibility refresh at t=0 sets mLastRefreshTime. The tick at t=2000 computes 5000 − 2000 = 3000, reposts for t=5000 and returns. At t=5000 the remaining time is 0, so it refreshes and schedules t=10000. For refresh() at t=4900, the tick at t=5000 sees 4900 remaining and moves to t=9900. From then on the cadence follows the most recent load, not the original post time. When no out-of-band refresh happens at all, every tick arrives one full interval after the previous refreshNow. The remaining time is then 0 or slightly negative, and behaviour is the same as today.

A few edge cases. An interval of 0 is possible when the global interval is 0 and no minimum is set. Then the remaining delay is never positive, so the tick always refreshes, as it does now. If the interval changes between ticks, for example through setCustomRefreshInterval or a change to the global setting, the helper reads the current value, so a shorter interval takes effect at the next tick. Manual pull-to-refresh inside the parent probably calls doRefresh without going through refreshNow. Such a refresh is not recorded, and the tick after it keeps today's timing. That is a missed saving, not a regression. stopAutoRefresh, onPause and onDestroy still clear the queue, and that includes a postponed message.

The handler also fetched Config.getInstance() twice per tick. Since I am restructuring that block anyway, I read it once into a local and use it for both the auto refresh flag and netWorkType. The two new helpers are private. The static MyHandler can call them the same way it already reads the private mIsSetCustomAutoRefresh. No public name, signature or default changes. startAutoRefresh, stopAutoRefresh, setMinRefreshInterval and getRefreshInterval behave as before.

What callers notice is only timing. A timed tick no longer reloads data that this class refreshed less than one interval earlier. The next tick lands one interval after that refresh instead. Visibility refreshes and direct refresh() calls still happen immediately, as they do now. The header comment says each handled message calls doRefresh, so I add a sentence there about postponed ticks.

A test should use a Robolectric looper or a controllable clock. It should pin down four things. First, a tick due shortly after refresh() calls doRefresh zero times and fires again after the remaining time. Second, with no prior refresh, the first tick calls doRefresh once, one interval after startAutoRefresh. Third, a tick whose checks fail still posts nothing. Fourth, stopAutoRefresh cancels a postponed tick.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating timed refresh on top of ManualRefreshableFragment. startAutoRefresh posts a
  * delayed REFRESH message, and each handled message calls doRefresh and posts the next one, so the
- * loop keeps itself going. The delay comes from getRefreshInterval, which picks a custom interval,
+ * loop keeps itself going. A tick that comes less than one interval after the last refresh started
+ * here waits out the rest of that interval instead. The delay comes from getRefreshInterval, which
+ * picks a custom interval,
  * a forced trade interval or the global interval, in that order of precedence. The loop ends when
  * a tick fails its checks, when stopAutoRefresh is called, or when onPause or onDestroy clears the
  * handler's queue.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      */
     private int mMinRefreshInterval = 0;
     private int mCustomRefreshInterval = 0;
+    /**
+     * Uptime of the last refresh started by this class, or -1 before the first one. A timed tick
+     * that arrives sooner than one interval after it is postponed instead of refreshing again.
+     */
+    private long mLastRefreshTime = -1;
 
     /**
      * Holds the fragment through a WeakReference so queued messages do not keep a finished
@@ -61,21 +69,30 @@
                 return;
             switch (msg.what) {
                 case REFRESH:
+                    Config config = Config.getInstance();
                     // A tick refreshes only if auto refresh is enabled in some way, the fragment
                     // is visible and added, and the network type is not -1. If any check fails, no
                     // new message is posted and the loop stays stopped until startAutoRefresh is
                     // called again.
                     if ((fragment.mIsSetCustomAutoRefresh ||
-                            Config.getInstance().getAutoRefresh() || fragment.mIsForceAutoRefresh)
+                            config.getAutoRefresh() || fragment.mIsForceAutoRefresh)
                             && fragment.isVisible()
                             && fragment.getUserVisibleHint()
-                            && Config.getInstance().netWorkType != -1
+                            && config.netWorkType != -1
                             && fragment.isAdded()) {
+                        // If a refresh already ran within the current interval (for example when
+                        // the page became visible or refresh() was called), the data is still
+                        // fresh: wait out the rest of the interval instead of loading it again.
+                        long remaining = fragment.getRemainingRefreshDelay();
+                        if (remaining > 0) {
+                            sendEmptyMessageDelayed(REFRESH, remaining);
+                            return;
+                        }
                         // Marks the refresh as automatic and turns off the refresh animation
                         // before doRefresh runs.
                         fragment.isAutoRefresh = true;
                         fragment.setRefreshAnimationEnabled(false);
-                        fragment.doRefresh();
+                        fragment.refreshNow();
                         // doRefresh may call stopAutoRefresh; when mNeedRefresh turns false, the
                         // queue is cleared and nothing is rescheduled.
                         if (!fragment.mNeedRefresh) {
@@ -122,6 +139,26 @@
         }
     }
 
+    /**
+     * Milliseconds left until one refresh interval has passed since the last refresh started by
+     * this class; 0 or less means a timed tick may refresh now.
+     */
+    private long getRemainingRefreshDelay() {
+        if (mLastRefreshTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastRefreshTime;
+        return getRefreshInterval() - elapsed;
+    }
+
+    /**
+     * Records the refresh time on the same clock the handler uses, then refreshes.
+     */
+    private void refreshNow() {
+        mLastRefreshTime = SystemClock.uptimeMillis();
+        doRefresh();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -139,7 +176,7 @@
     public void refresh() {
         if (!isAdded())
             return;
-        doRefresh();
+        refreshNow();
     }
 
     @Override
@@ -161,7 +198,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && mRefreshLayout != null) {
-            doRefresh();
+            refreshNow();
         }
     }
 
